Dragging an arc's end handle gives inconsistent results when the drag changes mode part way through. If Ctrl is pressed or released mid-drag, the shape the previous mode produced stays in place: a moved centre and size, or a changed sweep. The next mode then builds on top of it. A reshape that shrinks the arc below one unit silently switches the rest of the drag to angle-only mode. Putting the pointer exactly on the fixed end writes NaN into the arc's position. Each update should depend only on the state at the start of the drag and the pointer, and should never produce a NaN arc.

The operation snapshots the arc when it is constructed: the start angle shifted by 90, the end angle, the centre, the size and the rotation. The header comment promises that every update is recomputed from that snapshot so nothing compounds. Within a single mode that holds. Across modes it does not, because each branch of update writes only some of the arc's properties and also reads some of its live values.

The Ctrl (or degenerate) branch sets only the start angle and the sweep. The reshape branch sets x, y, width, height and the start angle, but not the sweep. Suppose a drag starts in reshape mode and then Ctrl is pressed. The arc keeps the centre and size that the last reshape gave it. Meanwhile the Ctrl branch computes the ellipse angle from the snapshot centre and half axes. The handle then no longer sits where the pointer is, and releasing the mouse leaves a moved, scaled arc with a new sweep that neither mode intended.

Going the other way is worse, because the reshape branch reads arc.getAngle() to decide smallRegion and clockwise. Take an arc whose sweep was 90 at the start of the drag. The snapshot gives smallRegion true, and clockwise is false XOR true, which is true. If a Ctrl update has since set the sweep to 200, releasing Ctrl makes smallRegion false and clockwise false XOR false, which is false. The new centre is then placed on the opposite side of the chord. The chord itself is still computed from the snapshot start and end angles, which no longer match the sweep the arc carries, and that sweep is never put back.

The degenerate test has the same flaw. It checks arc.getWidth() and arc.getHeight(), which are live values the reshape branch itself changes. Take a 100 by 100 arc with a sweep of 90. If I drag the moving end close to the fixed end, lengthWay drops below 0.01 and the width falls under 1. The next update then switches to angle mode and measures the pointer against the snapshot half axes of 50. The arc jumps between two unrelated interpretations of the same pointer. The degenerate decision belongs to the arc as it was when the drag began, so I base it on size.preciseWidth() and size.preciseHeight(). On the first update these equal the live values, so nothing changes for a drag that stays in one mode.

Then there is the NaN case. In the reshape branch, if the pointer lands exactly on the fixed end, endVector has length zero. lengthWay becomes 0, so width and height become 0. curveDirection is the orthogonal complement divided by zero, so centerPoint, spx and spy are NaN and so are the arc's x and y. The surrounding try only catches NumberFormatException, which none of these vector operations throw, so nothing stops it. The Ctrl branch can hit the same thing: when a half axis is 0 and the pointer lies on that axis, 0 over 0 feeds NaN into atan2. With Alt held that NaN reaches setStartAngle directly.

My approach is to make every update write the complete arc state: centre, size, start angle and sweep. The values come either from the snapshot or from the pointer, never from what the previous update left behind. In the Ctrl branch that means writing the snapshot centre and size back. When the end handle is dragged, it also means writing the snapshot start angle back, because a reshape earlier in the drag rotated it. In the reshape branch it means calling setAngle with the snapshot sweep after the start angle is set. For smallRegion and clockwise I keep a separate snapshot field for the sweep, taken from arc.getAngle() in the constructor, and derive endAngle from it so the two cannot drift.

I considered a simpler option: restore every snapshot property at the top of update and let each branch overwrite what it changes. It is equivalent in the normal case, but it interacts badly with the NaN guards. If the pointer sits on the fixed end, a blanket restore makes the arc snap back to its original shape for that one frame and jump again as soon as the pointer moves off. I prefer that a position giving no direction simply leaves the arc as the last valid update made it. So each branch computes first, returns early if the input is unusable, and only then writes all properties.

For the zero-length chord I compare endVector.getLength() against a small constant in unit-circle coordinates. I pick 1e-9 so that it only catches essentially exact coincidence. It does not swallow ordinary drags near the fixed end, which still shrink the arc smoothly as before. For the angle branch I check Double.isNaN on the computed angle before any snapping, so the Shift, Alt and snap paths all share the guard.

The Ctrl branch is long, and its two halves repeat the same wrap loop. I move it into a private method that takes rotx, roty, the half axes and whether the start handle is dragged. The wrap into [-360, 360] becomes one small static helper. The existing comments, including the worked example that endAngle 180 and angle 90 give 450 and wrap to 90, move with the code and stay true. The handle-type test is computed once in update and passed down, instead of being written out in both branches. The unused distance local in the reshape branch goes away with it. I leave the reshape arithmetic in place, because re-indenting it would only obscure the few lines whose behaviour actually changes.

The header comment needs one more sentence to say that all properties are written on every update and that unusable positions leave the arc as it was. The comment above the degenerate check now says it reads the size at drag start. Other comments describing the geometry remain accurate.

Callers are unaffected in signature. The editor constructs the operation with just the arc, and the feedback code only compares the class, so the public surface stays as it is. Two things a user would notice change. Switching Ctrl mid-drag is now clean, and a drag that passes exactly over the fixed end no longer leaves a NaN arc.

Some edge cases need checking. An arc whose snapshot width is 0 always uses the angle branch. There, rotx over 0 gives an infinity when rotx is non-zero, and atan2 handles that as before. Only the exact 0 over 0 case now returns early instead of writing NaN. Writing unchanged snapshot values back during a pure Ctrl drag is redundant but harmless. The start angle written back for the end handle is the original start angle, because startAngle is that value plus 90 and I subtract 90.

A test should cover several cases. First, start a reshape drag, press Ctrl, move and release. The arc's x, y, width and height should equal the originals, with only the dragged end's angle changed. Second, do a Ctrl drag followed by a plain drag to some point. The resulting centre should match a plain drag to that point from the start. Third, place the pointer exactly on the fixed end of a 90-degree arc with zero rotation. That point is the centre's x and the centre's y minus the half height, in model units, for a start angle of 0 after the shift. The arc's coordinates should stay finite. Fourth, shrink an arc below one unit mid-drag and confirm that the next update still reshapes rather than switching to angle mode.

@@ -4,7 +4,9 @@
  * the arc from that snapshot rather than from the arc's current values, so repeated updates during
  * one drag do not compound. With Ctrl held, or when the arc is degenerate, the dragged end changes
  * only the start angle or the sweep. Otherwise the other end stays fixed, and the arc is moved and
- * scaled so that the dragged end follows the pointer.
+ * scaled so that the dragged end follows the pointer. Every update writes the center, size, start
+ * angle and sweep together, so toggling Ctrl during a drag switches cleanly between the two modes;
+ * a pointer position that gives no direction leaves the arc as the last update left it.
  */
 package com.xj.anylogic.graphicaleditor.operations;
 
@@ -27,6 +29,13 @@
    * on the unit circle and 0 points up; endAngle is the start plus the sweep.
    */
   private double startAngle, endAngle;
+  /** The arc's sweep in degrees when the drag began. */
+  private double sweep;
+  /**
+   * Shortest new chord, in unit-circle coordinates, for which the reshape still has a direction;
+   * shorter chords would divide by zero.
+   */
+  private static final double MIN_CHORD_LENGTH = 1e-9;
   private float rotation;
   private Point center;
   private Dimension size;
@@ -34,7 +43,8 @@
   public ArcEndPointOperation(final EditableArc arc) {
     this.arc = arc;
     startAngle = arc.getStartAngle()+90;//in degrees
-    endAngle = startAngle + arc.getAngle();
+    sweep = arc.getAngle();
+    endAngle = startAngle + sweep;
     center = new PrecisionPoint(arc.getX(), arc.getY());
     size = new PrecisionDimension(arc.getWidth(), arc.getHeight());
     rotation = arc.getRotation();
@@ -78,46 +88,16 @@
     double roty = -locy * Math.cos(-radRotation) + locx * Math.sin(radRotation);
 
     // The arc is degenerate when the sweep is within 1 degree of a multiple of 360 (using Java's
-    // signed remainder), or when the arc is narrower or lower than 1; in that case there is no
-    // usable chord to reshape.
-    boolean changeAngle = Math.abs((startAngle - endAngle) % 360) < 1 || arc.getWidth() < 1
-        || arc.getHeight() < 1;
+    // signed remainder), or when the arc was narrower or lower than 1 when the drag began; in that
+    // case there is no usable chord to reshape. Only the snapshot is consulted, so a reshape
+    // earlier in the same drag cannot switch the mode.
+    boolean changeAngle = Math.abs((startAngle - endAngle) % 360) < 1
+        || size.preciseWidth() < 1 || size.preciseHeight() < 1;
+    boolean start = (((ArcEndPointHandle) getHandle()).getType() & ArcEndPointHandle.START_ANGLE) > 0;
 
     if (isModifier(CTRL) || changeAngle ) {
 
-      // Dividing by the half axes maps the pointer onto the unit circle, so the result is the
-      // ellipse's angle parameter rather than the on-screen direction.
-      double angle = Math.toDegrees(Math.atan2(rotx / w, roty / h));
-
-      // Shift snaps to the nearest multiple of 90 degrees and Alt turns snapping off; otherwise
-      // the snap manager also receives the pointer's radius in screen pixels.
-      if (isModifier(SHIFT))
-        angle = 90 * Math.round(angle / 90);
-      else if (!isModifier(ALT))
-        angle = getSnapManager().getSnappedAngle((float) angle,
-            (int) (Math.hypot(rotx, roty) * getHandle().getScale()));
-
-      if ((((ArcEndPointHandle) getHandle()).getType() & ArcEndPointHandle.START_ANGLE) > 0) {
-        arc.setStartAngle(angle - 90);
-        // This keeps the end where it is: the sweep becomes end minus the new start, plus 360,
-        // wrapped into [-360, 360]; for example, endAngle 180 and angle 90 give 450, which wraps
-        // to 90.
-        double closeAngle = endAngle + 360 - angle;
-        while (closeAngle > 360)
-          closeAngle -= 360;
-        while (closeAngle < -360)
-          closeAngle += 360;
-        arc.setAngle(closeAngle);
-      } else {
-        // Dragging the end keeps the start: the new sweep is angle minus start, plus 360, wrapped
-        // the same way.
-        double closeAngle = angle + 360 - startAngle;
-        while (closeAngle > 360)
-          closeAngle -= 360;
-        while (closeAngle < -360)
-          closeAngle += 360;
-        arc.setAngle(closeAngle);
-      }
+      updateAngle(rotx, roty, w, h, start);
 
     } else {
 
@@ -125,12 +105,12 @@
       double x = (locx * Math.cos(radRotation) + locy * Math.sin(radRotation)) / w;
       double y = (locy * Math.cos(radRotation) - locx * Math.sin(radRotation)) / h;
 
-      boolean start = (((ArcEndPointHandle) getHandle()).getType() & ArcEndPointHandle.START_ANGLE) > 0;
-      double distance = Math.hypot(w, h);
-      boolean smallRegion = Math.abs(arc.getAngle()) < 180;
+      // The snapshot sweep is used rather than the arc's current one, which a Ctrl update earlier
+      // in the same drag may have changed.
+      boolean smallRegion = Math.abs(sweep) < 180;
       // The sweep's sign XOR whether the sweep is under 180 degrees decides which side of the
       // chord the new center lies on.
-      boolean clockwise = arc.getAngle() < 0^smallRegion;
+      boolean clockwise = sweep < 0^smallRegion;
 
       double startPointX = Math.sin(Math.toRadians(startAngle));
       double startPointY = -Math.cos(Math.toRadians(startAngle));
@@ -146,6 +126,10 @@
             : -startPointY);
         // Vector from the fixed end to the pointer; this is the new chord.
         Vector endVector = new Vector(x + startVector.x, y + startVector.y);
+        // With the pointer on the fixed end the new chord has no length or direction and the
+        // divisions below would give NaN; the arc keeps its last shape until the pointer moves off.
+        if (endVector.getLength() < MIN_CHORD_LENGTH)
+          return;
         // Scale factor equal to the new chord length over the old one; for example, 1 over 2
         // halves the width and height.
         double lengthWay = endVector.getLength() / curveVector.getLength();
@@ -179,6 +163,8 @@
 
         //return to interval [-180 <= a < 180], then recalculate in own coordinates
         arc.setStartAngle((((newAngle+540)%360)-180)-90);
+        // The sweep is written back too, in case a Ctrl update earlier in this drag changed it.
+        arc.setAngle(sweep);
 
       } catch (NumberFormatException n) {
         //skip
@@ -187,6 +173,56 @@
     }
   }
 
+  /**
+   * Ctrl or degenerate mode: only the dragged end moves along the arc's ellipse. The center and
+   * size are written back from the snapshot, and so is the start angle when the end is dragged,
+   * so that a reshape earlier in the same drag does not linger.
+   */
+  private void updateAngle(double rotx, double roty, double w, double h, boolean start) {
+    // Dividing by the half axes maps the pointer onto the unit circle, so the result is the
+    // ellipse's angle parameter rather than the on-screen direction.
+    double angle = Math.toDegrees(Math.atan2(rotx / w, roty / h));
+    // A zero half axis with the pointer on that axis gives 0 over 0, so there is no direction;
+    // the arc keeps its last shape.
+    if (Double.isNaN(angle))
+      return;
+
+    // Shift snaps to the nearest multiple of 90 degrees and Alt turns snapping off; otherwise
+    // the snap manager also receives the pointer's radius in screen pixels.
+    if (isModifier(SHIFT))
+      angle = 90 * Math.round(angle / 90);
+    else if (!isModifier(ALT))
+      angle = getSnapManager().getSnappedAngle((float) angle,
+          (int) (Math.hypot(rotx, roty) * getHandle().getScale()));
+
+    arc.setX(center.preciseX());
+    arc.setY(center.preciseY());
+    arc.setWidth(size.preciseWidth());
+    arc.setHeight(size.preciseHeight());
+
+    if (start) {
+      arc.setStartAngle(angle - 90);
+      // This keeps the end where it is: the sweep becomes end minus the new start, plus 360,
+      // wrapped into [-360, 360]; for example, endAngle 180 and angle 90 give 450, which wraps
+      // to 90.
+      arc.setAngle(wrapSweep(endAngle + 360 - angle));
+    } else {
+      // Dragging the end keeps the start: the new sweep is angle minus start, plus 360, wrapped
+      // the same way.
+      arc.setStartAngle(startAngle - 90);
+      arc.setAngle(wrapSweep(angle + 360 - startAngle));
+    }
+  }
+
+  /** Wraps a sweep into [-360, 360] by whole turns. */
+  private static double wrapSweep(double value) {
+    while (value > 360)
+      value -= 360;
+    while (value < -360)
+      value += 360;
+    return value;
+  }
+
   @Override
   public String getOperationString() {
     return UiStrings.arcOperationString;
